The update step of the rich text view parses the HTML, builds contact hrefs, renumbers ordered lists and converts the result to spans, all in one inline block. The URL handler likewise declares a whole clickable span inside its loop, and the composable reads a context that it never uses. This makes each rule hard to find, read and change on its own. Please simplify the file so that every step stands apart and the unused read is gone. The rendered text, hrefs, numbering, link look and tap behaviour must stay exactly as they are.

The `update` lambda currently does several unrelated jobs in a row. It sets the text colour, parses `htmlString` with Jsoup, rewrites the anchors that carry `DATA_TYPE_FIELD`, turns each `ol` into a `div` of numbered paragraphs, and then hands the markup to `HtmlCompat.fromHtml`. The two rewriting steps take up most of the block, so the simple sequence of parse, rewrite, convert and set text is hard to see.

The loop over `urls` has the same shape of problem. Before it reaches the call to `setSpan`, it declares an anonymous `ClickableSpan` with an `onClick` and an `updateDrawState` override. The loop's real job is to attach a new span over the range of the old one, yet a reader has to get past the tap handling and the link styling before finding that out.

There is also a leftover in `RichTextView`: it stores `LocalContext.current` in `context`, and nothing uses that value. `AndroidView` gives its factory a context of its own, so the composable does not need to fetch one. I drop the read together with its import. The text colour still comes from `NorletixTheme.color.ink` on the following line.

For the document rewriting I want two private extension functions on Jsoup's `Document`: `linkContactAnchors` and `numberOrderedLists`. Both steps already start with a `select` on the parsed document and change it in place, so a `Document` receiver suits them and no result has to be returned. The `update` lambda then calls them one after the other, and the only new import is `org.jsoup.nodes.Document`.

I considered one helper that takes the HTML string and returns the finished markup. That would shorten the lambda a little more, but it would only move the mixed block elsewhere, with the contact rule and the numbering rule still tangled together. Two named steps keep the rules apart, and leaving `Jsoup.parse` in the lambda shows that both work on the same document.

The order of the two steps stays as it is today, with anchors first and lists second. That is the cautious choice, because the numbering replaces the content of each list item with plain text. An anchor inside an `ol` item therefore gets its new `href` and then disappears when `li.text(...)` runs, which leaves only its words. This is an existing limitation, and I keep it, since lifting it would change what users see.

Take an anchor with a `data-type` attribute, a `data-record-id` of 42 and a `data-label` of sales, but no contact email attribute. Jsoup's `attr` returns an empty string for a missing attribute, so today the `href` becomes the value of `NORLETIX_CONTACT_LINK` followed by `42/sales/`, including the trailing slash. `linkContactAnchors` reads the same three attributes and joins them in the same template, so it gives the same `href`. An anchor without `data-type` is not matched by the selector in either form.

For the lists, take an `ol` with two items, where the first reads Bread and the second reads Oat milk with Oat in bold. The present code gives a `div` with two paragraphs, "1. Bread" and "2. Oat milk", and the bold is lost because `li.text()` returns plain text. `numberOrderedLists` runs the same calls with the same `index + 1`, so both the numbers and the lost bold stay the same. A nested list also behaves as before: an outer item Fruit that holds an inner list with Apple becomes the single paragraph "1. Fruit Apple".

For the tap handling I prefer a small private class, `LinkClickSpan`, to a function that returns an anonymous object. A function would still wrap the two overrides in one more level of nesting, whereas a class states its two inputs in the constructor and sits at the top level of the file. The loop then creates a `LinkClickSpan` directly as the first argument of `setSpan`, and the start, end and `SPAN_INCLUSIVE_EXCLUSIVE` arguments are untouched.

The class takes the `URLSpan` itself and not its URL string. Today `urlSpan.url` is read only when the user taps, and I want to keep that timing. It also matters for null: `url` comes from the platform as a type that Kotlin does not check, so passing it to a non-null `String` parameter could throw while the text is being prepared, if some text carried a span without a URL. Holding the span avoids moving such a failure to an earlier point.

Inside `LinkClickSpan`, `onClick` still calls `ViewInstrumentation.onSpanClick(this, view)` before it invokes the optional `onClicked` callback. `this` is now an instance of a named class instead of an anonymous one, but it is still a `ClickableSpan`. The instrumentation probably only needs that type; if it records class names, the recorded name would differ, which is worth a quick check. `updateDrawState` keeps the underline off and the same green, and I leave the colour parsing alone because it has nothing to do with separating the steps.

A test should pin down the results that must not move. For the document steps these are the `href` with all three attributes, the `href` with one missing, two separate lists that each start at 1, and an item that loses its inner markup. For the links, a test should check that a tap passes the original URL to the callback exactly once, and that a null callback does no harm. The new functions and the class are private, so such tests have to go through the text that the view ends up with, and they should pass equally on the present code and after the cleanup.

@@ -19,12 +19,12 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.toArgb
-import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.viewinterop.AndroidView
 import androidx.core.text.HtmlCompat
 import app.instrumentation.ViewInstrumentation
 import com.norletix.go_app.theme.NorletixTheme
 import org.jsoup.Jsoup
+import org.jsoup.nodes.Document
 
 @Composable
 fun RichTextView(
@@ -33,7 +33,6 @@
     linkClicked: (String) -> Unit
 
 ) {
-    val context = LocalContext.current
     val textColor = NorletixTheme.color.ink
 
     AndroidView(
@@ -42,30 +41,39 @@
         update = { textView ->
             textView.setTextColor(textColor.toArgb())
             val doc = Jsoup.parse(htmlString)
-            doc.select("a[$DATA_TYPE_FIELD]").forEach { anchor ->
-                val recordId = anchor.attr(DATA_RECORD_ID_FIELD)
-                val label = anchor.attr(DATA_LABEL_FIELD)
-                val email = anchor.attr(DATA_CONTACT_EMAIL)
-                val newHref = "${NORLETIX_CONTACT_LINK}$recordId/$label/$email"
-                anchor.attr("href", newHref)
-            }
-            // Turn ordered lists into a div of numbered paragraphs
-            doc.select("ol").forEach { ol ->
-                ol.tagName("div")
-                // Only direct children are numbered, starting from 1 in each list, and each item's
-                // content is replaced by its plain text, so a third item reading Milk becomes 3.
-                // Milk.
-                ol.children().forEachIndexed { index, li ->
-                    li.tagName("p")
-                    li.text("${index + 1}. ${li.text()}")
-                }
-            }
+            doc.linkContactAnchors()
+            doc.numberOrderedLists()
             val htmlContent = doc.toString()
             val spanned = HtmlCompat.fromHtml(htmlContent, HtmlCompat.FROM_HTML_MODE_COMPACT)
             ViewInstrumentation.setTextSafely(textView, spanned as Spannable)
             textView.handleUrlClicks(linkClicked)
         }
     )
+}
+
+/** Gives each anchor that carries a data type an href built from its data attributes. */
+private fun Document.linkContactAnchors() {
+    select("a[$DATA_TYPE_FIELD]").forEach { anchor ->
+        val recordId = anchor.attr(DATA_RECORD_ID_FIELD)
+        val label = anchor.attr(DATA_LABEL_FIELD)
+        val email = anchor.attr(DATA_CONTACT_EMAIL)
+        anchor.attr("href", "${NORLETIX_CONTACT_LINK}$recordId/$label/$email")
+    }
+}
+
+/**
+ * Turns each ordered list into a div of numbered paragraphs. Only direct children are numbered,
+ * starting from 1 in each list, and each item's content is replaced by its plain text, so a third
+ * item reading Milk becomes 3. Milk.
+ */
+private fun Document.numberOrderedLists() {
+    select("ol").forEach { ol ->
+        ol.tagName("div")
+        ol.children().forEachIndexed { index, li ->
+            li.tagName("p")
+            li.text("${index + 1}. ${li.text()}")
+        }
+    }
 }
 
 /**
@@ -77,21 +85,8 @@
     val strBuilder = SpannableStringBuilder.valueOf(text)
     val urls = strBuilder.getSpans(0, strBuilder.length, URLSpan::class.java)
     urls.forEach { urlSpan ->
-        val clickable = object : ClickableSpan() {
-            override fun onClick(view: View) {
-                ViewInstrumentation.onSpanClick(this, view)
-                onClicked?.invoke(urlSpan.url)
-            }
-
-            override fun updateDrawState(tp: TextPaint) {
-                // Remove underline
-                tp.isUnderlineText = false
-                // Link color
-                tp.color = Color.parseColor("#07A254")
-            }
-        }
         strBuilder.setSpan(
-            clickable,
+            LinkClickSpan(urlSpan, onClicked),
             strBuilder.getSpanStart(urlSpan),
             strBuilder.getSpanEnd(urlSpan),
             Spannable.SPAN_INCLUSIVE_EXCLUSIVE
@@ -105,6 +100,24 @@
     movementMethod = LinkMovementMethod.getInstance()
 }
 
+/** Stands in for a URL span: a tap passes that span's URL to the callback. */
+private class LinkClickSpan(
+    private val urlSpan: URLSpan,
+    private val onClicked: ((String) -> Unit)?
+) : ClickableSpan() {
+    override fun onClick(view: View) {
+        ViewInstrumentation.onSpanClick(this, view)
+        onClicked?.invoke(urlSpan.url)
+    }
+
+    override fun updateDrawState(tp: TextPaint) {
+        // Remove underline
+        tp.isUnderlineText = false
+        // Link color
+        tp.color = Color.parseColor("#07A254")
+    }
+}
+
 const val NORLETIX_CONTACT_LINK = "alvivio://"
 const val DATA_TYPE_FIELD = "data-type"
 const val DATA_RECORD_ID_FIELD = "data-record-id"
